In the file approval lists, tapping a record is meant to mark it as read, but the row looks the same afterwards, and the mark is lost whenever the list loads again. Someone working through many approvals cannot tell which ones they have already looked at. Opened records should be visibly quieter than the rest, and should stay so across reloads and when the screen is recreated. A record should stand out again once its displayed status changes. A long press on an opened record should let the user put it back to not opened.

The tap handler in the approval list already has the right intention. It calls setReaded(true) on the tapped item and then notifyItemChanged for that position, and the comment there says the read state changes on screen at once. So somebody wanted opened rows to look different. The trouble is that nothing downstream makes that true.

The row binding fills the title, the status label with its colour, the reporter name and the report time. None of those calls looks at the read flag. The redraw after a tap therefore produces exactly the same row as before, and the user gets no sign that the record was opened.

There is a second gap behind the first. Every response gets a new FileApprovalAdapter2, and the new adapter is filled from the list in the new bean. The flag set by a tap lives on an item of the old list, so it goes away with that list. Even if the binding drew the flag, the mark would vanish at the next load, and the list is probably loaded again when the user comes back from the detail screen, which is just when the mark is useful.

That settles where the memory has to live: in the fragment, since it outlasts both the adapter and the items. I key it by the record id, because the id is what the tap handler already uses to open the detail, and positions can shift between two loads.

The other possibility the code suggests is to draw the bean's own flag and let the server supply it. I don't want to lean on that. I do not know whether the server fills the flag in or what it means by it, and a tap here sends nothing back apart from opening the detail. I keep calling setReaded so the item stays consistent, but what the row draws comes from the fragment's own record.

A plain set of ids would be enough for "opened or not", but it would hide something people care about. If I open a record while it is waiting and it is later approved, a permanently dimmed title tells me there is nothing new. So I store the status label the record had when it was opened, and a record counts as opened only while its current label equals the stored one.

I compare labels and not raw codes on purpose. In getStateText only 3 and 4 have labels of their own, and 0 to 2 all give 待审批. A move from 1 to 2 looks identical in the list, so un-dimming the row for it would seem random. A move from 1 to 3 changes the text the user reads, and that is the moment to draw attention again.

Take a record with id "1024" and status 1. Today a tap sets the flag, redraws the row unchanged and opens the detail with 1024L; after the next response the flag is gone too. With the new behaviour the tap stores 待审批 under "1024", and the title is drawn at 0.45 opacity. If the next response brings the record with status 2, the label is still 待审批 and the title stays dimmed. If it brings status 3, the label differs and the title is back at full opacity until the record is opened again.

For the visual I use opacity on the title and not a text colour. Rows are recycled, so each bind has to set both states explicitly, and with a colour I would need to know the title's normal colour, which comes from the layout. Opacity 1 is simply the normal look. I apply it to the title view and not to the whole row, because the default change animation in RecyclerView animates the row view's own alpha and would fight with it. It also leaves the coloured status label fully readable.

The storage is a Bundle of strings. That fits directly into the fragment's saved state, so no conversion is needed in either direction. I restore it in onCreate and not in initView: onCreate runs once per fragment instance, whereas a view may be built several times for one instance, and restoring then could bring back marks the user has since taken off. When saving I hand over a copy, so later taps do not alter a state that has already been saved.

The long press is the way back for someone who opens a record by accident or wants to return to it later. It only acts on a record that currently counts as opened: it forgets the id, resets the flag, redraws the row and consumes the press. For any other record it returns false, so a long press there still ends as an ordinary tap when the finger lifts, as it does without a long-press listener.

A few edges are worth thinking through. A record with no stored label gives null from the Bundle, and comparing from the label's side makes that simply "not opened". An empty or missing list still takes the empty-state branch and leaves the stored marks alone, so one empty response does not wipe them. Entries for records that have left the list stay until the screen is closed, which costs one short string each and seems fine without clean-up. Marks are not meant to survive closing the screen for good.

Callers do not need to change. FileMyApprovalActivity creates its two lists with newInstance(1) and newInstance(2), and each fragment keeps its own marks, so opening a record in one list does not dim it in the other. The detail activity uses the two static helpers for its status text and colours, and their results stay as they are. I do note next to the labels that the marks now depend on them, since someone rewording a label would otherwise not expect an effect on the list.

Tests should pin the visible behaviour. Tapping a row with status 1 gives a title alpha of 0.45, and feeding a second response with the same id and status keeps it there. The same id with status 2 keeps it too, while status 3 returns it to 1. A long press on a dimmed row restores alpha 1 and is consumed, and on an undimmed row it is not consumed. Finally, saving the state and recreating the fragment should dim the same ids once the list arrives.

@@ -3,8 +3,9 @@
  * newInstance stores the type in the arguments, initView reads it back, and onStart asks the
  * presenter for the list with arguments fixed per type, so the request repeats each time the
  * fragment starts. The presenter answers through getFileApprovalSuc, which builds a fresh adapter
- * and either fills it or shows an empty state. The static helpers turn a status code into the
- * row's label and colour.
+ * and either fills it or shows an empty state. Records the user has opened are remembered by the
+ * fragment and drawn with a dimmed title until their status label changes or a long press takes
+ * the mark back. The static helpers turn a status code into the row's label and colour.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.FileReport.fragment;
 
@@ -28,6 +29,25 @@
 import com.evverio.component.view.empty.RecyclerEmptyHelper;
 
 public class FileApprovalFragment extends BaseFragment<FileApprovalPresenter> implements FileApprovalContract.FileApprovalView {
+    /**
+     * Saved-state key of the nested bundle that holds {@link #openedLabels}.
+     */
+    private static final String STATE_OPENED_LABELS = "opened_labels";
+    /**
+     * Title opacity of a record the user has already opened.
+     */
+    private static final float ALPHA_OPENED = 0.45f;
+    /**
+     * Title opacity of a record that still has to be looked at, which is the normal look.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * The status label each opened record had when it was opened, keyed by record id. It is kept
+     * here and not in the adapter, because the adapter and its items are replaced on every response.
+     */
+    private final Bundle openedLabels = new Bundle();
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private RecyclerEmptyHelper emptyView;
@@ -42,6 +62,19 @@
         bundle.putInt("type", fileType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView: this runs once per instance, so building the view
+        // again cannot bring back marks the user has taken off since.
+        if (savedInstanceState != null) {
+            Bundle savedLabels = savedInstanceState.getBundle(STATE_OPENED_LABELS);
+            if (savedLabels != null) {
+                openedLabels.putAll(savedLabels);
+            }
+        }
     }
 
     @Override
@@ -75,18 +108,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that was already saved.
+        outState.putBundle(STATE_OPENED_LABELS, new Bundle(openedLabels));
+    }
+
+    @Override
     public void getFileApprovalSuc(FileApprovalBean bean) {
         // A new adapter and layout manager are set on every response, replacing the list shown
-        // before, along with any read marks set by earlier taps.
+        // before. The opened marks live in the fragment, so the new rows pick them up again.
         FileApprovalAdapter2 fileAdapter = new FileApprovalAdapter2();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(fileAdapter);
         // A null bean, a null list and an empty list all take the empty-state branch.
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             fileAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // The row is marked read and redrawn before navigating, so its read state
-                        // changes on screen at once, before the detail screen opens.
-                        fileAdapter.getItem(position).setReaded(true);
+                        // The row is marked opened and redrawn before navigating, so its title is
+                        // dimmed at once, before the detail screen opens.
+                        FileApprovalBean.ListBean item = fileAdapter.getItem(position);
+                        item.setReaded(true);
+                        markOpened(item);
                         fileAdapter.notifyItemChanged(position);
                         // The id must be a decimal string: Long.parseLong throws
                         // NumberFormatException for null or non-numeric text such as "12a", while
@@ -99,6 +141,19 @@
                                 .navigation();
                     }
             );
+            fileAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                        FileApprovalBean.ListBean item = fileAdapter.getItem(position);
+                        // There is no mark to take back on an unopened record; the press is left
+                        // unconsumed and still ends as an ordinary tap.
+                        if (!isOpened(item)) {
+                            return false;
+                        }
+                        item.setReaded(false);
+                        clearOpened(item);
+                        fileAdapter.notifyItemChanged(position);
+                        return true;
+                    }
+            );
             fileAdapter.setNewData(bean.getList());
         } else {
             // The empty-state helper is rebuilt on each empty response and shown full screen with
@@ -110,6 +165,29 @@
         }
     }
     /**
+     * Remembers that the record was opened while it showed its current status label.
+     */
+    private void markOpened(FileApprovalBean.ListBean item) {
+        openedLabels.putString(item.getId(), getStateText(item.getStatus()));
+    }
+
+    /**
+     * Forgets that the record was opened, so it is drawn like one not looked at yet.
+     */
+    private void clearOpened(FileApprovalBean.ListBean item) {
+        openedLabels.remove(item.getId());
+    }
+
+    /**
+     * Tells whether the record was opened and still shows the status label it had then. A record
+     * whose label has changed since counts as not opened, so that it stands out again.
+     */
+    private boolean isOpened(FileApprovalBean.ListBean item) {
+        // getString gives null for a record that was never opened, which equals no label
+        return getStateText(item.getStatus()).equals(openedLabels.getString(item.getId()));
+    }
+
+    /**
      * Row adapter built on the item layout; convert hands each row and its item to bindItem.
      */
     private class FileApprovalAdapter2 extends BaseQuickAdapter<FileApprovalBean.ListBean, BaseViewHolder> {
@@ -126,12 +204,15 @@
                 protected void bindItem(BaseViewHolder holder, FileApprovalBean.ListBean bean) {
                         // Fills a row: the title, the status label and colour from the static
                         // helpers, the reporter name after the 上报人员： prefix, and the report time
-                        // formatted as yyyy-MM-dd.
+                        // formatted as yyyy-MM-dd. The title of an opened record is dimmed; both
+                        // opacities are set explicitly because rows are recycled, and only on the
+                        // title because the change animation uses the alpha of the whole row.
                         holder.setText(com.app.jianguyu.jiangxidangjian.R.id.tv_title, bean.getFileTitle())
                                .setText(com.app.jianguyu.jiangxidangjian.R.id.tv_state, FileApprovalFragment.getStateText(bean.getStatus()))
                                 .setTextColor(com.app.jianguyu.jiangxidangjian.R.id.tv_state, FileApprovalFragment.getStateColor(bean.getStatus()))
                                .setText(com.app.jianguyu.jiangxidangjian.R.id.tv_send_name, "上报人员：" + bean.getReportPersonName())
-                                .setText(com.netease.nim.uikit.R.id.tv_time, StringUtils2.formatTime(bean.getReportTime(),"yyyy-MM-dd"));
+                                .setText(com.netease.nim.uikit.R.id.tv_time, StringUtils2.formatTime(bean.getReportTime(),"yyyy-MM-dd"))
+                                .setAlpha(com.app.jianguyu.jiangxidangjian.R.id.tv_title, isOpened(bean) ? ALPHA_OPENED : ALPHA_UNOPENED);
                     }
             }
     /**
@@ -163,7 +244,8 @@
      */
     public static String getStateText(int status) {
         // Only 3 and 4 have their own labels; 0 to 2 and every unknown code, such as -1, fall
-        // through to 待审批.
+        // through to 待审批. The opened marks in the list compare these labels, so a move between
+        // codes that share a label leaves a record marked as opened.
         switch (status) {
             case 0:
                 return "待审批";
